A tab's hidden flag in the manager's tab list is fixed when the tab is added. There is no way to hide a plugin tab later, or to show it again, without rebuilding the whole list. There is also no direct way to ask how many tabs will actually appear in the navigation bar; callers must loop over every tab and test its hidden flag. I want two things. The visibility of an existing tab should be changeable by its label or by its position, and the list should report how many tabs are visible. Nothing else about adding or selecting tabs should change.

The tab list keeps a `Vector` of private `Tab` objects. Each one holds a label, an on image, an off image, a url and two booleans, `selected` and `hidden`. The five-argument `add` sets `hidden` from its argument. The four-argument `add` leaves it at its default of `false`. From outside the class, the flag can only be read, through `getHidden(int)`. Selection has a package-private mutator in `select(String)`, but visibility has none.

The inner `Tab` already has a `setHidden(boolean)` method, yet nothing in the outer class calls it. So the data model supports changing visibility, and only the outer surface is missing. That gap is what I want to close. A plugin that becomes unavailable, or a tab that should appear only after some condition holds, currently needs a fresh `TabList` filled in again from scratch.

The second gap follows from the first. The only way to count what will be drawn is to walk from 0 to `getTabCount()` and test `getHidden(i)` on each tab. The servlet that builds the per-language lists already does this kind of filtering with its `skipHidden` argument. A count of visible tabs belongs in the list itself, because only the list knows its own state.

For changing visibility I want two entry points, by label and by index. The label form fits the way `select(String)` already works: callers name tabs by label, not by position. The index form fits the accessors `getHidden(int)`, `getLabel(int)` and so on, which all take an index. A caller that is already looping over positions should not have to turn a position back into a label just to hide that tab. The two overloads take `(String, boolean)` and `(int, boolean)`, so calls cannot be ambiguous.

For the label form, I need to decide what happens when more than one tab has the same label. `select` does not stop at the first match. It marks every tab whose label equals the title as selected and clears the rest. To stay consistent, the label form of `setHidden` changes every tab with that label. It returns `true` if at least one tab matched, so the caller can tell a typo or a stale label from a successful change. I prefer that to a silent no-op, and I do not want to throw, because `select` never throws for an unknown title either.

I also add an `indexOf(String)` lookup that returns the position of the first tab with a given label, or -1 if there is none. It connects the label-based world of `select` to the index-based accessors. It is also what a caller needs before using the index form of `setHidden`, or before reading `getUrl` for a tab it only knows by label. Returning -1 follows the usual `Vector.indexOf` convention, so nobody will be surprised by it.

The index form just delegates to the `Tab` at that position through `Vector.elementAt`. An index out of range therefore throws `ArrayIndexOutOfBoundsException`, exactly as `getHidden(int)` and the other index accessors do today. I see no reason to guard it differently.

I keep the new mutators and `indexOf` package-private, matching `add` and `select`, which are also package-private. Whoever builds and owns the list can change it, and views only read it. `getVisibleTabCount()` is public like `getTabCount()`, because it is a read-only query of the same kind a page renderer would use.

The outer class can call the private `Tab.setHidden` and `Tab.getHidden` directly, since a Java outer class can reach private members of its nested classes. The file already relies on this when `getOnImage` reads `.on`. So `Tab` itself needs no change.

Here is a concrete case. Suppose a list has "Status", added visible with the four-argument `add`, and "Config", added with `hidden` set to `true`. Today `getTabCount()` gives 2, `getHidden(1)` gives `true`, and nothing can flip that flag. With the new methods, `getVisibleTabCount()` gives 1 and `indexOf("Config")` gives 1. Then `setHidden("Config", false)` returns `true`, after which `getHidden(1)` is `false` and `getVisibleTabCount()` gives 2. A call to `setHidden("Missing", true)` returns `false` and changes nothing, and `indexOf("Missing")` gives -1.

Visibility and selection stay independent. `select` does not look at `hidden` now, and I leave it that way: selecting a hidden tab still sets it selected and updates `title`. Hiding the selected tab does not clear the selection either. Tying them together would be a change in behaviour that nobody asked for, and the selected tab is also what supplies the page title. Null handling matches `select`. A null argument to the label lookups never matches, because `equals(null)` is false. A tab whose own label is null would fail the same way it already fails in `select`.

Something outside this class probably still needs checking. The per-language lists appear to be built once by copying each tab's label, images, url and hidden flag into a new `TabList`, and are probably cached by language after that. Changing visibility on the master list would then not reach copies that already exist. Whoever uses the new setters from the servlet will likely need to rebuild or update those cached lists. That is the caller's concern, but it is worth remembering.

I also update the class comment and the javadoc of the five-argument `add`. They should say that the hidden state given when a tab is added is only its starting state, since that sentence would otherwise imply the flag is fixed. Every existing method keeps its signature and behaviour. The servlet's calls to `add`, `select`, `getTabCount`, `getHidden`, `getLabel`, `getOnImage`, `getOffImage` and `getUrl` compile and return what they do now.

A test should pin down several things. `getVisibleTabCount()` should equal `getTabCount()` minus the number of tabs whose `getHidden` is true. The label form should flip every tab with a duplicated label and report `false` for an unknown label without touching the others. The index form should affect only the given position and throw for an out-of-range index. `indexOf` should return the first match and -1 for no match. Finally, hiding a tab should leave `getTitle()` and the images returned by `getImage` unchanged.

@@ -7,7 +7,9 @@
  * For each request, the plugin list is first traversed to select a plugin that
  * will handle the request by selecting one operation to handle the request.
  * This tab list plays a more "visual" role by mapping a plugin to a tab in the
- * navigation bar.
+ * navigation bar. A tab may be hidden from the navigation bar; its hidden
+ * state is given when the tab is added and may be changed afterwards, either
+ * by label or by position.
  * <p>
  */
 public class TabList
@@ -24,7 +26,8 @@
 	 * @param url -
 	 *            the name of the url to use when the tab is selected
 	 * @param hidden -
-	 *            true if the tab is hidden (not visible)
+	 *            true if the tab is initially hidden (not visible); this can
+	 *            be changed later with setHidden
 	 */
 	void add (String label, String onImage, String offImage, String url, boolean hidden)
 	{
@@ -71,6 +74,52 @@
 	}
 
 	/**
+	 * Find the position of a tab in the list
+	 * 
+	 * @param label -
+	 *            the label attached to the tab
+	 * 
+	 * @return the index of the first tab carrying this label, or -1 if there
+	 *         is none
+	 */
+	int indexOf (String label)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Tab t = (Tab) list.elementAt(i);
+			if (t.getLabel().equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Change the hidden attribute of the tabs carrying a particular label.
+	 * This lets a tab be hidden, or shown again, after it has been added.
+	 * 
+	 * @param label -
+	 *            the label of the tab to change
+	 * @param hidden -
+	 *            true to hide the tab, false to show it
+	 * 
+	 * @return true if at least one tab carries this label
+	 */
+	boolean setHidden (String label, boolean hidden)
+	{
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Tab t = (Tab) list.elementAt(i);
+			if (t.getLabel().equals(label))
+			{
+				t.setHidden(hidden);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieve the title of the selected tab
 	 * 
 	 * @return the title of the selected tab
@@ -88,6 +137,22 @@
 	public int getTabCount ()
 	{
 		return list.size();
+	}
+
+	/**
+	 * The number of tabs that are not hidden
+	 * 
+	 * @return the number of visible tabs
+	 */
+	public int getVisibleTabCount ()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!((Tab) list.elementAt(i)).getHidden())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -152,6 +217,19 @@
 	public boolean getHidden (int index)
 	{
 		return ((Tab) list.elementAt(index)).getHidden();
+	}
+
+	/**
+	 * Change the hidden attribute of a particular tab
+	 * 
+	 * @param index -
+	 *            The index of the tab we want
+	 * @param hidden -
+	 *            true to hide the tab, false to show it
+	 */
+	void setHidden (int index, boolean hidden)
+	{
+		((Tab) list.elementAt(index)).setHidden(hidden);
 	}
 
 	private class Tab
